InterestModel treats every topic found in a text as equally important. A video with three animal keywords and one passing comedy keyword teaches both topics the same amount. A title that touches many topics collects the learned weight of all of them, so it outranks a title that is squarely about the user's favourite topic.

Learning from free text and the affinity score should reflect how strongly a text is about each topic. Affinity values for mixed texts may drop as a result. Signals recorded with an explicit topic set, and the topics detected for a text, must stay as they are.

The weakness starts in topicsOf. It walks the keywords of each topic and stops at the first one that matches, so all it can report is whether a topic occurs at all. A topic supported by three keywords and a topic supported by one look identical to everything that consumes the result.

That loss shows up first in learning. The text overload of record passes the bare set on, and the set overload splits the target evenly with 1.0 / valid.size. Take "Funny cat, dog and puppy clips", where one keyword speaks for comedy and three speak for animals. A positive signal on an empty model stores 0.5 for comedy and 0.5 for animals today, although the clip is mostly about animals.

It shows up again in affinity, which adds the learned weight of every matched topic and caps the sum at 1.0. With learned weights of cooking 0.6 and music 0.4, "Easy recipe" scores 0.6 and "Recipe song" scores 1.0. Each additional topic can only raise the score, so a title that mentions a bit of everything beats a title devoted to the strongest interest. The class comment gives the final score as (1 − w) * base_rank_score + w * affinity(candidate), so this gap feeds straight into the order of results.

Both problems have one cause, so I want one remedy: give each matched topic a share, namely its number of matching keywords divided by the number of matching keywords over all topics. The shares sum to 1.0. Learning can use them directly as the target distribution, and affinity can use them as the weights of an average.

I considered dividing the affinity sum by the number of topics and leaving detection alone. That would curb the mixed titles, but a passing mention would still count as much as the main subject, and learning would still split evenly. I also considered counting every occurrence of a keyword. That would reward a title that repeats one word five times, so I count distinct keywords instead. A keyword present both as a plain word and as a hashtag also counts once, because the two checks are joined by a logical or.

The counting belongs in a private helper, keywordHits, that keeps the existing text cleanup and returns a map from topic to count. topicsOf then returns the keys of that map. A topic enters the map exactly when at least one keyword matches, and the topics are still visited in TOPICS order, so topicsOf returns the same set in the same order as today. The price is that the scan no longer stops early once a topic has matched. For text as short as a title and a snippet I accept that.

The set overload of record has to keep its behaviour, since a caller who passes a set gives no information about emphasis. I therefore move the update itself into a private learn function that takes a map of shares. The set overload filters unknown topics as it does now and hands over equal shares. The text overload hands over the shares from the keyword counts. The check for an empty target or zero strength moves along and still comes before events++, so the same signals are counted as today.

For positive signals the arithmetic barely changes. On an empty model the shares become the weights, so the clip above stores 0.25 for comedy and 0.75 for animals. On a filled model the moving average already works with any target that sums to 1.0. With a model that holds only cooking at 1.0 and a signal of strength 1.0, the rate is 0.12. Today that leads to cooking 0.88 and 0.06 for each of the other two; afterwards it is cooking 0.88, comedy 0.03 and animals 0.09.

Negative signals need more care. Today each matched topic loses w * rate * 2, whatever the number of matches. If I multiplied that loss by the raw share, two equal topics would each lose only half of what they lose now, and the set overload would change. I scale by share / top instead, where top is the largest share in the target. The dominant topic takes the full loss, minor topics take proportionally less, and equal shares give a factor of exactly 1.0.

As a check, take weights of cooking 0.5, animals 0.3 and comedy 0.2, and a signal of strength −0.5 on the same clip. The rate is 0.06, so the full loss is 12% of a weight. Today animals falls to 0.264, comedy falls to 0.176, and cooking rises to 0.56. Afterwards animals still falls to 0.264, comedy falls only to 0.192, and cooking rises to 0.544. Both results sum to 1.0. The bound on the loss also holds, because share / top never exceeds 1.0.

There is one welcome side effect when the model holds nothing but the matched topics. Redistribution only runs when restT is above zero, so in that case the removed weight simply disappears. Equal proportional losses then leave the normalised distribution unchanged, which means a skip on such a clip teaches nothing. With graded losses the dominant topic shrinks more than the others, so the distribution moves in the right direction.

In affinity each topic contributes share * weight. "Easy recipe" stays at 0.6, while "Recipe song" becomes 0.5 * 0.6 + 0.5 * 0.4 = 0.5, so the focused title now leads. A text with a single topic scores as before, and no text can score higher than it does today. A topic the model has never learned contributes nothing but still takes its share, so it dilutes the score; that is intended. The cap at 1.0 can stay as protection against rounding.

Some limits are worth stating. When a keyword is a phrase that contains another keyword of the same topic, both count, which slightly favours the more specific text. A longer text may also pick up incidental keywords that lower its affinity. Weighting some parts of a text above others would be a separate decision. The save action on shorts goes through recordShortSignal with Signal.SAVE, which probably ends in the text overload. It would pick up the graded learning without any change to the call.

Tests should pin down the two affinity values above, the 0.25 and 0.75 split on an empty model, and the three weights after the negative signal. A further test should record an explicit two-topic set with positive and negative strength and expect the even behaviour of today. For topicsOf, a text with several keywords of one topic should still yield that topic once, and a text without keywords should yield an empty set, an affinity of 0.0 and no increase in events.

@@ -18,9 +18,13 @@
  *     strength coefficient and smoothed into the vector with a rate of
  *     ALPHA * |strength| (capped at ALPHA). Negative signals shrink the
  *     matched topics and hand the removed weight to the other topics.
+ *   - Free text is about each matched topic to a certain share: the
+ *     topic's matching keywords divided by all matching keywords. The
+ *     shares decide how a signal is spread over the topics.
  *   - A scoring step blends:
  *       final_score = (1 − w) * base_rank_score + w * affinity(candidate)
- *     where affinity(c) = ∑ weight[topic] over the candidate's topics.
+ *     where affinity(c) = ∑ share[topic] * weight[topic] over the
+ *     candidate's topics.
  *     The blend factor `w` grows with total event count, so the model
  *     is cautious at cold-start and confident once the user has history.
  *
@@ -73,9 +77,20 @@
      */
     fun record(topics: Set<String>, strength: Double) {
         val valid = topics.filter { it in TOPICS }
+        learn(valid.associateWith { 1.0 / valid.size }, strength)
+    }
+
+    /**
+     * Apply one signal to the weights. [target] maps each known topic of the content to its
+     * share; the shares are positive and sum to 1.0.
+     *
+     * A positive [strength] moves the weights toward [target]. A negative one shrinks the topics
+     * in [target], the dominant topic the most.
+     */
+    private fun learn(target: Map<String, Double>, strength: Double) {
         // Only signals with at least one known topic and non-zero strength count toward the event
         // total.
-        if (valid.isEmpty() || strength == 0.0) return
+        if (target.isEmpty() || strength == 0.0) return
         events++
         val rate = (ALPHA * abs(strength)).coerceIn(0.0, ALPHA)
         val now = normalized().toMutableMap()
@@ -84,16 +99,14 @@
         if (now.isEmpty()) {
             // Cold start — simply record the topics with their target weight
             if (strength > 0) {
-                val target = 1.0 / valid.size
-                for (t in valid) weights[t] = target
+                weights.putAll(target)
             }
             return
         }
         if (strength > 0) {
             // Exponential moving average toward target distribution
-            val target = valid.associateWith { 1.0 / valid.size }
             // The union lets topics the model has not seen yet enter the vector.
-            val allKeys = now.keys + valid
+            val allKeys = now.keys + target.keys
             // Raw weights are rebuilt from normalised values, so after any update they already sum
             // to about 1.
             weights.clear()
@@ -109,16 +122,20 @@
             weights.clear()
             weights.putAll(now)
             var removed = 0.0
-            for (t in valid) {
+            // The topic with the largest share takes the full loss, and the others lose less in
+            // proportion to their share. Equal shares therefore all take the full loss.
+            val top = target.values.maxOf { it }
+            for ((t, share) in target) {
                 val w = weights[t] ?: continue
                 // The doubled rate removes at most 24% of a matched weight, so it never goes
-                // negative. Example: strength −0.5 gives rate 0.06, so a weight of 0.5 loses 0.06.
-                val d = w * rate * 2
+                // negative. Example: strength −0.5 gives rate 0.06, so a weight of 0.5 loses 0.06
+                // for the dominant topic and 0.02 for a topic with a third of its share.
+                val d = w * rate * 2 * (share / top)
                 weights[t] = w - d
                 removed += d
             }
             // Redistribute on the remaining keys
-            val rest = weights.keys - valid.toSet()
+            val rest = weights.keys - target.keys
             val restT = rest.sumOf { weights[it] ?: 0.0 }
             if (restT > 0) {
                 for (k in rest) {
@@ -136,22 +153,30 @@
     /**
      * Convenience overload: infer topics from free text and apply signal with
      * optional dwell-time blend (watch signals use [watchedSec]/[durationSec]).
+     * The signal is spread over the topics by their share in [text], so the
+     * main subject learns more than a passing mention.
      */
     fun record(text: String, signal: Signal, watchedSec: Double = 0.0, durationSec: Double = 0.0) {
-        val topics = topicsOf(text)
-        record(topics, strength(signal, watchedSec, durationSec))
+        learn(topicShares(text), strength(signal, watchedSec, durationSec))
     }
 
     // ------------------------------------------------------------------
     // Affinity scoring
     // ------------------------------------------------------------------
 
-    /** Learned affinity of a content item, capped at 1. */
+    /**
+     * Learned affinity of a content item, capped at 1.
+     *
+     * This is the average of the learned topic weights, weighted by each topic's share in [text],
+     * so naming many topics does not add up to a high score. Example: with cooking 0.6 and
+     * music 0.4, "Easy recipe" gives 0.6 and "Recipe song" gives 0.5.
+     */
     fun affinity(text: String): Double {
         val snap = normalized()
         if (snap.isEmpty()) return 0.0
         var score = 0.0
-        for (t in topicsOf(text)) score += snap[t] ?: 0.0
+        // A topic without a learned weight adds nothing, but its share still dilutes the score.
+        for ((t, share) in topicShares(text)) score += share * (snap[t] ?: 0.0)
         return score.coerceAtMost(1.0)
     }
 
@@ -243,30 +268,44 @@
         }
 
         /** Match a free-text string to the topic set (whole-word). */
-        fun topicsOf(text: String): Set<String> {
+        fun topicsOf(text: String): Set<String> = keywordHits(text).keys
+
+        /**
+         * Share of each matched topic in a free-text string. The shares sum to 1.0; the map is
+         * empty if no topic matches. Example: "Funny cat, dog and puppy clips" has one comedy
+         * keyword and three animals keywords, which gives comedy 0.25 and animals 0.75.
+         */
+        private fun topicShares(text: String): Map<String, Double> {
+            val hits = keywordHits(text)
+            val total = hits.values.sum()
+            return hits.mapValues { (_, n) -> n.toDouble() / total }
+        }
+
+        /**
+         * Number of distinct keywords found in a free-text string (whole-word), per topic.
+         * Topics without a match are left out; the others keep the order of [TOPICS].
+         */
+        private fun keywordHits(text: String): Map<String, Int> {
             val low = text.lowercase(Locale.ROOT)
             // Each run of characters other than letters, combining marks, digits and '#' becomes one space, and the
             // text is padded at both ends so that edge words match. Example: "Dance-Tutorial!"
             // becomes " dance tutorial ", which also matches the phrase "tutorial dance" only in
             // that word order.
             val clean = " " + low.replace(Regex("[^\\p{L}\\p{M}\\p{N}#]+"), " ") + " "
-            val out = LinkedHashMap<String, List<String>>()
+            val out = LinkedHashMap<String, Int>()
             for ((topic, words) in TOPICS) {
-                for (w in words) {
-                    // Whole-word match (spaces either side); "#hashtag" embedded also counts
-                    val wq = " ${w.lowercase(Locale.ROOT)} "
-                    // A '#' is kept by the cleanup, so " dance " misses "#dance". This form
+                // Each keyword counts once however often it occurs, so repeating a word does not
+                // raise the share of its topic. A phrase counts in addition to the words in it
+                // that are keywords themselves.
+                val hits = words.map { it.lowercase(Locale.ROOT) }.count { w ->
+                    // Whole-word match (spaces either side); "#hashtag" embedded also counts.
+                    // A '#' is kept by the cleanup, so " dance " misses "#dance". The second form
                     // catches it, including a tag glued to a preceding word.
-                    val wHash = "#${w.lowercase(Locale.ROOT)} "
-                    if (clean.contains(wq) || clean.contains(wHash)) {
-                        // Only the keys are returned, and the first matching keyword ends the scan
-                        // for that topic.
-                        out[topic] = TOPICS[topic]!!
-                        break
-                    }
-                }
-            }
-            return out.keys
+                    clean.contains(" $w ") || clean.contains("#$w ")
+                }
+                if (hits > 0) out[topic] = hits
+            }
+            return out
         }
 
         /** Strength [−1..1] for each signal, optionally weighted by dwell fraction. */
